The address edit form has no single way to lock itself while a save is running. Any screen that wants to stop the user from typing into the name, phone, detail or zip inputs, or from tapping save twice, has to reach into each view on its own and remember which ones it touched. That is easy to get partly wrong. I want the form holder to offer one call that turns editing on or off for the inputs and the save action together, plus a way to ask which state the form is in. The cancel control should stay usable.

Today the abstract holder only stores references. Its constructor copies four `AppCompatEditText` inputs (`nameInput`, `phoneInput`, `detailInput`, `zipInput`), several text views including `saveText` and `cancelText`, and sets up the alias fields. Nothing in it acts on the views as a group. Code elsewhere in the program already casts an activity's binding to `EditAddressBaseBinding` and works on single fields, such as moving the selection in `detailInput` or setting text on `cancelText`. The obvious next step for a form like this is locking it during a save, and that would mean a caller repeating the same four-or-five `setEnabled` calls by hand.

The gap is that the knowledge of which views make up the editable form belongs to this class, not to each caller. The constructor is the only place where all four inputs arrive together, so it is the natural place to group them. I will keep a private array of the four inputs, built after their fields are assigned. It has to follow those assignments for the same reason the alias lines do: a blank final field cannot be read before it is set. Building it after `this.cancelText = cancelText;` keeps it clear of every assignment.

The feature itself is a `setFormEditable(boolean)` method. It enables or disables each input and `saveText`, and records the state in a private boolean that starts as true. An `isFormEditable()` accessor returns that boolean. `cancelText` and the header binding are deliberately left alone, so a user can always back out of a form that is locked. When disabling, any input that currently holds focus gets `clearFocus()`, so the soft keyboard does not keep feeding a view that no longer accepts edits. Enabling does not request focus back, because choosing which field to focus is the caller's decision.

I considered a separate boolean on the public `viewModel`, or a public setter per view. The view model is null until a subclass or caller assigns it, so tying view state to it would fail in exactly the window before binding. Per-view setters would only move the bookkeeping back to callers. A tracked flag here is cheap and gives one source of truth.

The aliases matter for edge cases. `etPutAmountLuck`, `etPutAmountOriginal` and `totalText` are the same objects as `nameInput`, `phoneInput` and `saveText`, so locking the form also disables them. That is correct, since they are the same widgets, but the javadoc should say it for `saveText`/`totalText` so nobody expects `totalText` to stay tappable. Calling the method twice with the same value is harmless. `setEnabled` is idempotent and `clearFocus` only runs when a view has focus. Text content is never touched, so the existing selection logic on `detailInput` and the text assignment on `cancelText` behave exactly as before.

Take two examples. Under the present code, a screen that starts a save can still receive a second tap on `saveText`, and `nameInput` stays editable. There is also no query to learn whether anything was locked. Under the new code, a fresh binding reports `isFormEditable()` as true. After `setFormEditable(false)`, all four inputs and `saveText` report `isEnabled()` false and `isFormEditable()` returns false, while `cancelText` is still enabled. If `phoneInput` had focus, it no longer does. After `setFormEditable(true)`, all five views are enabled again and the flag is true.

Nothing else has to change. No constructor signature changes, so `CouponFormBinding` and any other subclass compile as they are. No public field is renamed. The top-of-file comment lists what the holder stores, so I will extend it to mention the form lock. I will also extend the class javadoc so it no longer reads as a pure field holder.

A test should build a concrete subclass with real views and check five things. The default state is editable. Disabling turns off exactly the four inputs and `saveText` but leaves `cancelText` on. A focused input loses focus on disable. Re-enabling restores all five. The alias fields reflect the same enabled state as their partners.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the address edit form. It stores three row layouts, four text inputs, a
- * header binding, the form and root layouts, five text views and an AddressViewModel field. Four
+ * header binding, the form and root layouts, five text views, an AddressViewModel field and a form
+ * lock that enables or disables the inputs and the save action together. Four
  * alias fields point at views already held under another name, so each pair always refers to the
  * same object.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holder for the address edit form. It passes 0x2 to ViewDataBinding like ListPageBaseBinding, and its
- * viewModel likewise stays null until assigned.
+ * viewModel likewise stays null until assigned. setFormEditable locks the four inputs and saveText
+ * in one call, for example while a save is in progress.
  */
 public abstract class EditAddressBaseBinding extends ViewDataBinding {
     public final LinearLayoutCompat firstLayout;
@@ -56,6 +58,14 @@
      */
     public final RelativeLayout clError;
     public AddressViewModel viewModel;
+    /**
+     * The four text inputs in form order, used to lock and unlock them together.
+     */
+    private final AppCompatEditText[] inputs;
+    /**
+     * Whether the inputs and saveText currently accept user interaction; true until changed.
+     */
+    private boolean formEditable = true;
 
     /**
      * Parameter order differs from the field declarations, with rootLayout fourth and headerLayout
@@ -94,5 +104,32 @@
         this.saveText = saveText;
         this.totalText = this.saveText;
         this.cancelText = cancelText;
+        this.inputs = new AppCompatEditText[] {
+                this.nameInput, this.phoneInput, this.detailInput, this.zipInput
+        };
+    }
+
+    /**
+     * Enables or disables the four inputs and saveText together, for example while a save is in
+     * progress. Because totalText is the same object as saveText, it follows the same state.
+     * cancelText and the header stay enabled so the user can still leave the form. Disabling also
+     * clears focus from any input that holds it.
+     */
+    public void setFormEditable(boolean editable) {
+        formEditable = editable;
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(editable);
+            if (!editable && input.hasFocus()) {
+                input.clearFocus();
+            }
+        }
+        saveText.setEnabled(editable);
+    }
+
+    /**
+     * Returns the state last passed to setFormEditable, or true if it was never called.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
     }
 }
